The vehicle pass-data agent always connects with a fixed 3-second connect timeout and never sets a read timeout. If the remote service accepts the connection but then stalls, every call through the proxy blocks its calling thread with no limit. Operators cannot tune either timeout for slow links without rebuilding. Both timeouts should be settable in configuration, in milliseconds, next to the existing agent server and password settings. Missing or invalid values should fall back to today's behaviour. Code that builds other Hessian proxies should also be able to pass its own timeouts.

The no-argument `getRemoteVehiclePassDataAgent` reads `agent.vehicle.server` and `agent.vehicle.password` from `GlobalConfig`. The two-argument variant encrypts the credentials and hands them to `getRemoteInterface`. That method creates a `HessianProxyFactory`, sets user and password, and calls `setConnectTimeout(3000)`. Nothing else about the connection is configured. The 3000 is a literal, and `setReadTimeout` is never called, so the proxy waits on a stalled server for as long as the connection stays open. The timeout limits only how long it takes to open the socket, not how long a call can run. A hang in the middle of a call can still tie up the calling thread indefinitely.

The vehicle agent already takes its other connection settings from configuration. So I read two more keys in the same style, `agent.vehicle.connectTimeout` and `agent.vehicle.readTimeout`, both in milliseconds. I read them in the two-argument `getRemoteVehiclePassDataAgent`, because that is where the secret key is also looked up. Callers that pass their own server URL and password still get the configured timeouts, and the public signatures of both vehicle methods stay as they are. The existing call `YgHessianUtils.getRemoteVehiclePassDataAgent()` keeps compiling and returns the same kind of proxy.

`getRemoteInterface` is generic and public, so other code may call it with four arguments. I keep that signature and make it delegate to a new six-argument overload that takes `connectTimeout` and `readTimeout`. The four-argument form passes `DEFAULT_CONNECT_TIMEOUT` (3000) and `NO_READ_TIMEOUT` (-1), so it behaves exactly as before. The overload always calls `setConnectTimeout` with the value it gets. It calls `setReadTimeout` only when the value is greater than zero, so the "no read timeout" case never touches the factory's read setting. This avoids relying on whatever default the Hessian factory has.

I considered just replacing the literal 3000 with a config lookup inside `getRemoteInterface`. That would tie a generic helper to vehicle-specific keys. It would also give every other proxy built through it the vehicle agent's timeouts, which is not what the config key names suggest. Passing the values in keeps the helper reusable and leaves the choice of keys with the caller.

Parsing goes into a small private helper, `getTimeoutConfig(key, defaultValue)`. A missing or blank value returns the default without noise. Otherwise the trimmed value is parsed with `Long.parseLong`, and a positive result is returned. A non-number or a value of zero or below gets a `log.warn` naming the key, the raw value and the default used, and the default is returned. A typo in the config therefore never turns into a `NumberFormatException` escaping into the agent lookup, and never into a zero timeout. The outer try/catch would have caught such an exception, but the caller would then silently get null instead of a working proxy.

Edge cases. A read timeout of "0" is treated as invalid and falls back to -1, which means no read timeout. That matches how "unset" behaves today, so nobody gets a zero read timeout by accident. Whitespace around the number, as in " 5000 ", is accepted. For the connect key the default is 3000, so a bad value keeps today's connect behaviour. For the read key the default is -1, so a bad value keeps today's lack of a read timeout.

Two examples. With neither key configured, the vehicle agent today gets a connect timeout of 3000 and no read timeout. Under the new lines `getTimeoutConfig` returns 3000 and -1, so `setConnectTimeout(3000)` is called and `setReadTimeout` is skipped, which is identical. With `agent.vehicle.connectTimeout` set to "abc" and `agent.vehicle.readTimeout` set to "10000", today both are ignored. Under the new lines a warning is logged for the connect key, the connect timeout stays 3000, and `setReadTimeout(10000)` is called, so a stalled call fails after ten seconds instead of hanging.

The header comment says `getRemoteInterface` uses a fixed 3-second connect timeout. I rewrite it to name the two new keys, their unit, and the fallbacks. A test should check that the four-argument `getRemoteInterface` still returns a non-null proxy for a well-formed URL. It should also check that the six-argument overload accepts -1 as the read timeout. Through configuration, it should confirm that a non-numeric or zero value falls back to the defaults instead of producing null.

@@ -1,8 +1,10 @@
 /*
  * Builds Hessian client proxies for remote services. The vehicle-data variant reads the server URL
  * and password from config, DES-encrypts a fixed login id and the password with the configured
- * secret (or CryptUtils.DefaultKey), then calls getRemoteInterface. That method creates the proxy
- * with those credentials and a 3-second connect timeout. Any failure is logged and yields null, so
+ * secret (or CryptUtils.DefaultKey), then calls getRemoteInterface with the connect and read timeouts
+ * taken from agent.vehicle.connectTimeout and agent.vehicle.readTimeout (milliseconds). getRemoteInterface
+ * creates the proxy with those credentials and timeouts; without a valid configured value the connect
+ * timeout stays at 3 seconds and no read timeout is set. Any failure is logged and yields null, so
  * callers must check for null.
  */
 package com.peldevia.common.utils;
@@ -22,6 +24,11 @@
 public class YgHessianUtils {
 
     protected static Logger log = LoggerFactory.getLogger(YgHessianUtils.class);
+
+    /** 默认连接超时时间（毫秒） */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** 不设置读取超时 */
+    public static final long NO_READ_TIMEOUT = -1;
 
     /**
      * 返回采集的车辆代理
@@ -46,7 +53,9 @@
             // as the Hessian user and password.
             loginId = CryptUtils.encryptByDES(loginId, secretKey);
             password = CryptUtils.encryptByDES(password, secretKey);
-            VehiclePassDataAPI remoteObj = (VehiclePassDataAPI)getRemoteInterface(remoteUrl, VehiclePassDataAPI.class, loginId, password);
+            long connectTimeout = getTimeoutConfig("agent.vehicle.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            long readTimeout = getTimeoutConfig("agent.vehicle.readTimeout", NO_READ_TIMEOUT);
+            VehiclePassDataAPI remoteObj = (VehiclePassDataAPI)getRemoteInterface(remoteUrl, VehiclePassDataAPI.class, loginId, password, connectTimeout, readTimeout);
             return remoteObj;
         } catch(Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -55,11 +64,19 @@
     }
 
     public static Object getRemoteInterface(String remoteUrl, Class remoteAPI, String loginId, String password) {
+        return getRemoteInterface(remoteUrl, remoteAPI, loginId, password, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * 按指定的连接超时和读取超时（毫秒）创建远程代理，readTimeout不大于0时不设置读取超时
+     */
+    public static Object getRemoteInterface(String remoteUrl, Class remoteAPI, String loginId, String password, long connectTimeout, long readTimeout) {
         try{
             HessianProxyFactory factory = new HessianProxyFactory();
             factory.setUser(loginId);
             factory.setPassword(password);
-            factory.setConnectTimeout(3000); // 连接超时时间3秒
+            factory.setConnectTimeout(connectTimeout);
+            if( readTimeout > 0) factory.setReadTimeout(readTimeout);
             Object remoteObj = factory.create(remoteAPI, remoteUrl);
             return remoteObj;
         } catch(Exception ex) {
@@ -68,5 +85,21 @@
         }
     }
 
+    /**
+     * 读取超时配置（毫秒），未配置或配置无效时返回默认值
+     */
+    private static long getTimeoutConfig(String key, long defaultValue) {
+        String value = GlobalConfig.getConfigValue(key);
+        if( value == null || value.trim().isEmpty()) return defaultValue;
+        try{
+            long timeout = Long.parseLong(value.trim());
+            if( timeout > 0) return timeout;
+        } catch(NumberFormatException ex) {
+            // 配置值无效时按默认值处理
+        }
+        log.warn("Invalid timeout config " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 
 }
